Speech recognition from a page can end up in states the page cannot recover from. A second startSpeech call made while a start is still queued or recognition is running gets no bridge answer at all. A stopSpeech or cancelSpeech made in the short gap before a queued start fires does not prevent it, so the microphone opens after the page asked to stop. A release does not prevent it either. Results also go to whichever bridge context first bound the service rather than to the call that started recognition.

Each start should get exactly one answer, stop and cancel should really stop a queued start, and results should reach the page that asked for them.

Today startSpeech validates androidKey, calls bindSpeechService and then builds a fresh Handler on the main looper. It posts an anonymous Runnable with a 200 ms delay. The Runnable is not kept anywhere. When it fires it returns silently if running is set, sends error 3 if voiceService is null, sends error 10 if RecognizeStart returns false, and otherwise sets running, plays the start sound and answers success "true". stopSpeech and cancelSpeech only talk to the service and clear running. Nothing connects them to the queued task.

That gives three concrete failures. First, two quick starts. A page calls startSpeech with {"androidKey":"k"} and again 50 ms later. Both pass validation and both queue a task. The first task starts recognition and answers success. The second task sees running set and returns without calling sendBridgeResult, so the second call's callback never fires. Second, a quick stop. The page calls startSpeech and then stopSpeech 100 ms later. stopSpeech calls RecognizeStop on a service that is not recognizing yet and answers success. At 200 ms the orphaned task starts recognition anyway and plays the start sound, which is the opposite of what the page asked for. Third, onRelease calls stopSpeech and nulls voiceService, but a task still queued fires afterwards and answers error 3 to a page that is being released.

The fourth problem is where results go. The listener is registered inside bindSpeechService and closes over the bridgeContext passed to that call. Binding only happens when voiceService is null, so that is the context of whatever call first bound the service, or the context of the last h5PageResume. It is not the context of the startSpeech call that began the recognition. The class comment even describes resume rebinding as the way results reach the newest context, which is a workaround for this.

My plan is to make a recognition session explicit. I keep one Handler as a final field instead of creating one per call. The queued Runnable goes into a pendingStart field and its caller's context into pendingStartContext, so the task can be found and withdrawn later. A third field, sessionContext, remembers the bridge context of the start that actually began recognition.

On admission, startSpeech now refuses a start while pendingStart is non-null or running is set. It answers error 11 right away. This is a new number on the bridge, and pages that only check for "success" see an error where they saw silence before. That is the point: the page learns that its start was not taken. I keep the running check inside the task as a second guard, but it now answers 11 as well instead of returning silently. With only one task allowed in the queue, that branch should not be reachable, but silent returns are what caused the bug in the first place.

For withdrawal, a small helper removes the queued task from the handler and clears both pending fields. It can optionally answer the withdrawn call. stopSpeech and cancelSpeech call it with an answer. The call whose start never ran gets error 23, the number the page already knows from USER_CANCEL. I prefer reusing that to inventing a second new code, because from the page's view the start was closed by its own request. Apart from this, stopSpeech and cancelSpeech keep their behaviour. They still call RecognizeStop or RecognizeCancel whenever the service is bound, and handleEvent still answers them with success "true". onRelease withdraws without answering, since the page is going away. It then stops as before and clears sessionContext along with voiceService.

I also considered tagging each task with a counter and letting stale tasks fire and discard themselves. That still lets the task run, and it keeps the silent path. Removing the task from the handler is simpler and cannot misfire. Another option was to let stop cancel recognition after the task has started it. That would still open and close the microphone and play the start sound, which is worse for the user.

For routing, the task records sessionContext just before calling RecognizeStart. It clears the field again if RecognizeStart returns false. Recording it before the call means a result delivered from inside RecognizeStart already finds the right context. In onRecognizingResult the listener picks sessionContext if set, otherwise the bridgeContext it closed over, and then clears sessionContext. Every branch of the switch except default sends to that target. When no start is on record, for example after onRelease, behaviour falls back to exactly what happens today. The resume handling in interceptEvent stays as it is, since it still recovers a service that failed while the page was away. Only its comment and the class header need to stop claiming that resume is how results find the right page.

Stop and cancel deliberately leave sessionContext alone. After RecognizeStop the service probably still delivers the final text through the listener, and that text has to reach the starting page. One consequence is that stop clears running before that final result arrives. A new start can then slip in and overwrite sessionContext, so the late result of the old session goes to the newer caller. This gap exists today too, because results already go to a single captured context regardless of session. I accept it rather than holding running until the result arrives, which would change how quickly a page can restart.

Threading should be fine. handleEvent probably runs on the main thread, the task runs there by construction, and removeCallbacks is safe from any thread. The listener callback may come from the service's own thread. It only reads and clears sessionContext and running, which the current code already touches in the same unsynchronised way, so I am not making that any worse.

The comments need to follow. The class header should describe withdrawal and start-time routing. The running field doc says a second start does nothing, and it now answers 11. The startSpeech Javadoc gains the busy rule. The stopSpeech Javadoc should mention withdrawal. The bindSpeechService Javadoc and the interceptEvent comment describe the captured context as the destination, and now it is only a fallback.

Tests should pin these cases down. Two starts 50 ms apart: the first gets success "true" once the service is present, and the second gets error 11 immediately. A start followed by a stop at 100 ms: the start gets error 23, the stop gets success "true", RecognizeStart is never called, and the start sound never plays. onRelease with a queued task: RecognizeStart is never called and no bridge result is sent. Bind via isSpeechAvailable from context A, then start from context B: a SUCCESS result with text "hi" is sent as speechRecognizer with data {"result":"hi"} to B rather than to A. RecognizeStart returning false: error 10, and a later result goes to the bind context. A start with an empty androidKey: still error 12, with no task queued.

@@ -3,8 +3,11 @@
  * routes each action: startSpeech binds the service and starts recognition 200 ms later on the
  * main thread; stopSpeech and cancelSpeech end it; isSpeechAvailable reports readiness. The
  * running flag and the cached voiceService are shared by these calls and by the recognition
- * listener. The listener sends each outcome to the page as a "speechRecognizer" event. A page
- * resume drops the cached service and binds it again, so results go to the newest bridge context.
+ * listener. The listener sends each outcome to the page as a "speechRecognizer" event, through
+ * the bridge context of the startSpeech call that began the recognition. A start waiting for its
+ * 200 ms is withdrawn by stopSpeech, cancelSpeech and release, and a start made while another is
+ * waiting or running is refused with error 11. A page resume drops the cached service and binds it
+ * again, so a service that failed while the page was away is fetched anew.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -36,9 +39,31 @@
 
     /**
      * Set when recognition starts and cleared on stop, cancel or any result; a second start while
-     * it is set does nothing.
+     * it is set is answered with error 11.
      */
     private boolean running = false;
+
+    /**
+     * Main-looper handler that runs the delayed start; kept so that a waiting start can be
+     * withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start task posted by startSpeech, or null once it has run or was withdrawn.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Bridge context of the call that posted pendingStart; null whenever pendingStart is null.
+     */
+    private H5BridgeContext pendingStartContext;
+
+    /**
+     * Bridge context of the startSpeech call whose recognition is under way; the listener sends
+     * the result there and clears it.
+     */
+    private H5BridgeContext sessionContext;
 
     /**
      * Stays null until the first startSpeech call, and onSpeechResult drops every result while it
@@ -58,7 +83,8 @@
 
     /**
      * Answers error 12 when there are no params or androidKey is empty, for example
-     * {"androidKey":""}.
+     * {"androidKey":""}. Answers error 11 at once when an earlier start is still waiting to run
+     * or a recognition is running, so every call gets exactly one answer.
      */
     private void startSpeech(final H5Event event, final H5BridgeContext bridgeContext) {
         this.h5Event = event;
@@ -72,17 +98,24 @@
 
         if (TextUtils.isEmpty(androidKey)) {
             bridgeContext.sendBridgeResult("error", 12);
+        }else if (pendingStart != null || running) {
+            H5Log.d(TAG, "startSpeech rejected, speech busy");
+            bridgeContext.sendBridgeResult("error", 11);
         }else{
             // init service.
             bindSpeechService(bridgeContext);
             // Starting is posted 200 ms later on the main looper, after bindSpeechService has set
-            // voiceService; the checks inside run only when the task fires.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            // voiceService; the checks inside run only when the task fires. The task is kept in
+            // pendingStart until then, so stop, cancel and release can withdraw it.
+            pendingStartContext = bridgeContext;
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
+                    pendingStartContext = null;
                     H5Log.d(TAG, "RecognizeStart");
                     if (running) {
+                        bridgeContext.sendBridgeResult("error", 11);
                         return;
                     }
                     // Error 3 means no VoiceInputService could be found; error 10 means
@@ -90,7 +123,11 @@
                     if (voiceService == null) {
                         bridgeContext.sendBridgeResult("error", 3);
                     }else{
+                        // Recorded before starting, so a result delivered during RecognizeStart
+                        // already finds the context of this call.
+                        sessionContext = bridgeContext;
                         if (!voiceService.RecognizeStart(androidKey)) {
+                            sessionContext = null;
                             bridgeContext.sendBridgeResult("error", 10);
                         } else {
                             running = true;
@@ -99,14 +136,35 @@
                         }
                     }
                 }
-            }, 200);
-        }
-    }
-
-    /**
-     * Does nothing when the service was never bound; the page still gets success from handleEvent.
+            };
+            mainHandler.postDelayed(pendingStart, 200);
+        }
+    }
+
+    /**
+     * Withdraws a start that was posted but has not run yet. When answer is true its call gets
+     * error 23, the number a user cancel reports, so the page is not left waiting.
+     */
+    private void withdrawPendingStart(boolean answer) {
+        if (pendingStart == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        H5BridgeContext context = pendingStartContext;
+        pendingStartContext = null;
+        H5Log.d(TAG, "pending start withdrawn");
+        if (answer && context != null) {
+            context.sendBridgeResult("error", 23);
+        }
+    }
+
+    /**
+     * Withdraws a start that has not run yet, then stops the service when it is bound; the page
+     * still gets success from handleEvent.
      */
     private void stopSpeech(){
+        withdrawPendingStart(true);
         if (voiceService != null ) {
             voiceService.RecognizeStop();
             running = false;
@@ -121,6 +179,7 @@
 
     private void cancelSpeech(){
         H5Log.d(TAG, "cancelSpeech");
+        withdrawPendingStart(true);
         if (voiceService != null ) {
             voiceService.RecognizeCancel();
             running = false;
@@ -163,8 +222,9 @@
     }
 
     /**
-     * Binds only when voiceService is null, so the listener keeps the bridgeContext of the call
-     * that first bound it; interceptEvent clears the field to rebind with a newer context.
+     * Binds only when voiceService is null. The listener sends each result to the context of the
+     * startSpeech call that began the recognition; the bridgeContext of the call that bound it is
+     * used only when no start is on record. interceptEvent clears the field to rebind on resume.
      */
     private void bindSpeechService(final H5BridgeContext bridgeContext) {
         if (voiceService == null) {
@@ -188,6 +248,10 @@
                         // Cleared before the switch, so a new start is allowed after any result
                         // code, including unknown ones.
                         running = false;
+                        // Results go to the call that started this recognition; the context this
+                        // listener was bound with is used only when no start is on record.
+                        H5BridgeContext target = sessionContext != null ? sessionContext : bridgeContext;
+                        sessionContext = null;
                         switch (resultCode) {
                             case SUCCESS:
                                 playSoundOff();
@@ -196,10 +260,10 @@
                                 // that is not a String throws ClassCastException, which is logged,
                                 // and then no result reaches the page.
                                 if (rpcData.get("voiceDataId") == null) {
-                                    onSpeechResult("result", result, bridgeContext);
+                                    onSpeechResult("result", result, target);
                                 }else{
                                     try{
-                                        onSpeechResult("result", result, (String)rpcData.get("voiceDataId"), bridgeContext);
+                                        onSpeechResult("result", result, (String)rpcData.get("voiceDataId"), target);
                                     }catch(ClassCastException e){
                                         H5Log.e(TAG, "exception detail", e);
                                     }
@@ -209,22 +273,22 @@
                             case RECOGNIZE_ERROR: // 识别异常
                                 playSoundError();
                                 H5Log.d(TAG, "onRecognizingResult RECOGNIZE_ERROR");
-                                onSpeechResult("error", 20, bridgeContext);
+                                onSpeechResult("error", 20, target);
                                 break;
                             case RECORDING_ERROR: // 录音异常
                                 playSoundError();
                                 H5Log.d(TAG, "onRecognizingResult RECORDING_ERROR");
-                                onSpeechResult("error", 21, bridgeContext);
+                                onSpeechResult("error", 21, target);
                                 break;
                             // The only failure that plays no error sound.
                             case USER_CANCEL: // 用户手动关闭语音服务
                                 H5Log.d(TAG, "onRecognizingResult USER_CANCEL");
-                                onSpeechResult("error", 23, bridgeContext);
+                                onSpeechResult("error", 23, target);
                                 break;
                             case NOTHING: // 用户没说话
                                 playSoundError();
                                 H5Log.d(TAG, "onRecognizingResult NOTHING");
-                                onSpeechResult("error", 22, bridgeContext);
+                                onSpeechResult("error", 22, target);
                                 break;
                             // Unknown codes are only logged; the page gets no event.
                             default:
@@ -287,7 +351,7 @@
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         // Dropping the cached service forces bindSpeechService to fetch it again and to register a
-        // listener tied to this context.
+        // fresh listener; a recognition under way still reports to the call that started it.
         if ("h5PageResume".equals(event.getAction())) {
             voiceService = null;
             bindSpeechService(context);
@@ -308,8 +372,12 @@
 
     @Override
     public void onRelease() {
+        // A start still waiting is withdrawn without an answer, since the page is going away.
+        withdrawPendingStart(false);
         stopSpeech();
-        // Cleared after stopping so that a later bind fetches the service again.
+        // Cleared after stopping so that a later bind fetches the service again; the session
+        // context is dropped so no result is sent to the released page through it.
+        sessionContext = null;
         voiceService = null;
     }
 }
